The tests for refused feedback miss two cases. No text just one character short of the ten-character minimum is tried, and rating without stars checks only the message. Both should be covered, including that the server's records stay untouched, so a slipped limit or an unwanted request is noticed.

The rule for sending feedback is that fewer than ten characters, with surrounding spaces trimmed, are refused before anything is sent. A limit like that goes wrong most easily at its edge, and the existing test probably uses a text well below it, which a limit wrongly set to nine would still refuse. In the rating test, pressing the solved button with no stars only waits for the toast. F1 is not looked up until after the second press, so nothing shows that the first press left it alone.

For the length rule I want a separate test, not a second attempt on the same screen. Both refusals give the same toast text, so a second wait in one test could be satisfied by the first message. The input is nine characters with two spaces on each side, 13 in all. A check that counts the spaces sees 13 and lets it through; a limit of nine accepts the trimmed text; the stated rule refuses it. The test expects the usual message and an unchanged number of feedback records.

For the rating, I look F1 up before the first press and remember its status. After the toast the status must equal that value, and the same object then serves the later wait for status 2. If the screen showed the message but still rated the feedback, today's test could go on to its three-star rating without noticing; with the comparison, a status already changed to 2 fails at that point. The three-star part keeps its steps and its expected result.

Both comparisons run right after the toast, so a request that is still on its way could slip past them. I accept that, since a fixed delay would slow every run. I also leave out a text of exactly ten characters: the toast wording can be read as asking for more than ten, and whether ten is accepted still has to be checked against the screen.

@@ -117,6 +117,19 @@
         View first = row(notice.mRvList, 0);
         assertEquals("产品功能", text(first, R.id.system_notice_tv_title));
         assertEquals("打开班级考勤日历时加载很慢，希望能优化。", text(first, R.id.system_notice_tv_content));
+    }
+
+    /** One character short of ten is still refused; spaces around the text don't make up for it. */
+    @Test
+    public void sendFeedbackRefusesNineCharacters() {
+        int before = server.db.list("feedback").size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // 13 characters with the spaces (2 + 9 + 2), so both a limit that is one too low and a
+        // missing trim would let it through.
+        feedback.feedbackEtContent.setText("  考勤日历打开太慢了  ");
+        feedback.findViewById(R.id.system_notice_btn_feedback).performClick();
+        waitForToast("反馈内容最少需要10个字以上");
+        assertEquals(before, server.db.list("feedback").size());
     }
 
     /** Fewer than 10 characters (spaces trimmed) are refused before anything is sent. */
@@ -210,14 +223,17 @@
     public void rateAsSolved() {
         // F1 is not yet resolved, so the buttons are live and the rating bar starts empty.
         FeedbackRecordActivity thread = open("F1");
+        JsonObject f1 = server.db.find("feedback", "id", "F1");
+        int statusBefore = f1.get("status").getAsInt();
         thread.feedbackRecordBtnSolved.performClick();
         // With no stars set, the screen refuses before sending anything.
         waitForToast("您还未评分");
+        // The refused press leaves the stored feedback as it was.
+        assertEquals(statusBefore, f1.get("status").getAsInt());
 
         // tapStar touches the centre of the third of five stars.
         tapStar(thread.feedbackRecordSbvEvaluation, 3);
         thread.feedbackRecordBtnSolved.performClick();
-        JsonObject f1 = server.db.find("feedback", "id", "F1");
         // Status 2 is the value stored for a solved feedback.
         waitFor(() -> f1.get("status").getAsInt() == 2 && !thread.loadingPopup.p());
         // The three stars are stored under satifyLevel.
